The modification-time window and the size bounds are each stored as two independent fields with separate setters. Nothing stops a window whose start lies after its end, or a minimum size above the maximum. Such a search silently finds nothing. A search running on another thread can also observe a range whose ends are only half updated. I want each range to be settable as a whole, with an inverted range refused up front. I also want a candidate file's length or modification time to be testable against a range whose two ends are read consistently. The existing per-field accessors must keep working exactly as they do.

Today the class keeps modifiedFrom and modifiedTo, and noLessThen and noLongerThen, as four separate nullable fields. Each has its own synchronized getter and setter. The lock is taken per call, so it protects a single field and never a pair. A caller that moves a window does setModifiedFrom and then setModifiedTo as two calls. Between them the instance holds a mix of old and new ends. Neither setter looks at the other end, so an inverted pair is accepted without complaint.

I know the search loop compares file.lastModified() with both ends of the window inclusively, and file.length() with both size bounds inclusively. Take a window set with from = 2024-05-10 00:00 and to = 2024-05-01 00:00. No timestamp can be both at or after the 10th and at or before the 1st, so every file fails and the search returns nothing. The user gets no hint why. The same happens with noLessThen = 100 and noLongerThen = 10. That is the gap: the class is the natural owner of these criteria, yet it cannot state or check that a range is coherent.

I will add two synchronized pair setters, setModifiedRange(Timestamp, Timestamp) and setSizeRange(Long, Long). Each validates first and only then assigns both fields, all under the instance lock. A reader that holds the instance lock therefore sees either the old pair or the new pair, never one of each. When both ends are non-null and the start is after the end, the setter throws IllegalArgumentException and leaves the fields as they were. A null end still means that side is open, matching how toString and the search treat null. For the window I use Timestamp.after, which also respects the nanos part. For sizes I compare the long values.

I considered making setModifiedFrom, setModifiedTo, setNoLessThen and setNoLongerThen reject inversions themselves. That would break legitimate callers that move a range in two steps and pass through an inverted state on the way. For example, shifting a window forward by setting from first. SearchConditionsModified extends this class and reads these ends through their getters. So the single-field setters stay exactly as they are, and validation only applies when a caller deliberately sets the pair.

The second half of the need is reading. The search today calls getNoLessThen and getNoLongerThen as separate locked calls, so it can still mix ends. I will add acceptsSize(long) and acceptsModified(long). They are synchronized and evaluate both ends in one lock hold, with the same inclusive comparisons and the same null-means-open rule the search applies. With noLessThen = 10 and noLongerThen = 100, acceptsSize(10) is true, acceptsSize(100) is true and acceptsSize(101) is false. With only modifiedFrom set to a Timestamp of 1000 ms, acceptsModified(999) is false and acceptsModified(1000) is true. These helpers take raw values. The rule that directories never pass a size bound stays with the caller, which knows whether it has a directory. Switching the search over to them is a separate step and is probably worthwhile later. Nothing existing changes behaviour until then.

Edge cases: setModifiedRange(x, x) is allowed, since equal ends describe a single instant and the inclusive checks accept it. setSizeRange(null, null) clears both bounds, as two separate null setters would. Negative sizes are not rejected, because the single setters do not reject them either and I do not want a second, stricter policy hidden in one path. Shallow cloning means a clone shares Timestamp objects. The pair setter replaces references rather than mutating them, so it does not disturb the clone.

The class header comment says which accessors are synchronized and how clone behaves. I will extend it with a sentence about the range setters and checks so it keeps describing the class. toString, the field layout and serialVersionUID are untouched. Serialized instances remain compatible because no field is added.

A test should pin down several things. An inverted window or size range throws and leaves the previous values readable through the getters. Equal ends are accepted. A null at either end makes that side unbounded in acceptsSize and acceptsModified. Both ends are inclusive at exactly the boundary values.

@@ -4,7 +4,9 @@
  * A null object-typed criterion means unset, and toString leaves it out. Getters and setters for
  * the pattern, time, size and lastDirPassedBy fields are synchronized on the instance, while those
  * for startDir, lookInSubdirs and caseSensitive are not. clone copies field references, so both
- * copies share the same Timestamp and File objects.
+ * copies share the same Timestamp and File objects. Each range, the modification-time window and
+ * the size bounds, can also be set as a whole, refusing an inverted one, and tested against a
+ * candidate value while both of its ends are read under the same lock.
  */
 package util.io.file;
 
@@ -51,6 +53,18 @@
 		this.modifiedTo = modifiedTo;
 	}
 	
+	/**
+	 * Sets both ends of the modification-time window at once. A null end leaves that side open.
+	 * Throws IllegalArgumentException, changing nothing, if from lies after to.
+	 */
+	synchronized public void setModifiedRange(Timestamp modifiedFrom, Timestamp modifiedTo) {
+		if(modifiedFrom != null && modifiedTo != null && modifiedFrom.after(modifiedTo)){
+			throw new IllegalArgumentException("modifiedFrom " + modifiedFrom + " is after modifiedTo " + modifiedTo);
+		}
+		this.modifiedFrom = modifiedFrom;
+		this.modifiedTo = modifiedTo;
+	}
+	
 	synchronized public Long getNoLessThen() {
 		return noLessThen;
 	}
@@ -64,6 +78,18 @@
 	}
 	
 	synchronized public void setNoLongerThen(Long noLongerThen) {
+		this.noLongerThen = noLongerThen;
+	}
+	
+	/**
+	 * Sets both size bounds at once. A null bound leaves that side open.
+	 * Throws IllegalArgumentException, changing nothing, if the lower bound exceeds the upper one.
+	 */
+	synchronized public void setSizeRange(Long noLessThen, Long noLongerThen) {
+		if(noLessThen != null && noLongerThen != null && noLessThen.longValue() > noLongerThen.longValue()){
+			throw new IllegalArgumentException("noLessThen " + noLessThen + " is greater than noLongerThen " + noLongerThen);
+		}
+		this.noLessThen = noLessThen;
 		this.noLongerThen = noLongerThen;
 	}
 
@@ -102,6 +128,23 @@
 	
 	synchronized public void setLastDirPassedBy(File lastDirPassedBy) {
 		this.lastDirPassedBy = lastDirPassedBy;
+	}
+	
+	/**
+	 * Tells whether a length lies within the size bounds, both inclusive; a null bound is open.
+	 */
+	synchronized public boolean acceptsSize(long length) {
+		return (noLessThen == null || length >= noLessThen.longValue())
+			&& (noLongerThen == null || length <= noLongerThen.longValue());
+	}
+	
+	/**
+	 * Tells whether a modification time in milliseconds lies within the window, both ends
+	 * inclusive; a null end is open.
+	 */
+	synchronized public boolean acceptsModified(long lastModified) {
+		return (modifiedFrom == null || lastModified >= modifiedFrom.getTime())
+			&& (modifiedTo == null || lastModified <= modifiedTo.getTime());
 	}
 	
 	/**
